Contact search only finds a person when the typed text appears, exactly as typed, inside the name or inside the authority text. Typing "admin" misses someone whose authority is "Admin", and typing part of a name together with a role finds nobody, although both are searchable separately. In a large organisation that combination is the natural way to narrow the list.

Search should ignore letter case and treat words separated by spaces, including full-width ones, as separate conditions that must all hold, each on name or authority. Blank input should show everyone. Anyone found today must still be found.

The filter in filterByKeyword takes the keyword as one unbroken, case-sensitive string. For each pooled user it builds the joined authority text, and if the keyword is not empty it asks whether the real name contains it or the authority text contains it. If neither does, the user is skipped. There is no step that looks at the keyword's parts, so everything the user types has to sit contiguously in one of the two texts.

Take a user named "Li Wei" with authorities "Admin" and "Editor", which join to "Admin/Editor". The keyword "li editor" is tested whole against "Li Wei" and then against "Admin/Editor"; both contains calls return false and the row is dropped. Even "admin" alone fails, because "Admin/Editor" has a capital A. The data needed to find this person is all there, and only the comparison is too strict.

I want to break the keyword into terms and require every term to occur in the name or in the authority text, with case folded on both sides. For "li editor" the terms become "LI" and "EDITOR"; the first is found in "LI WEI", the second in "ADMIN/EDITOR", so the user passes. With "li auditor" the second term is in neither text and the user is still left out, which is what makes a second word useful for narrowing.

Requiring all terms is the choice that fits a search box. Accepting any term would make the list grow with each word typed, the opposite of what someone wants when there are too many hits. Another option would be to join name and authorities into one string and search that, but a term could then match across the join between the two, and word order would still matter. Checking each term against the two texts separately keeps the rule easy to state.

The important constraint is that nobody found today disappears. If a text contains the whole keyword, it also contains each whitespace-free piece of it, so splitting can only widen the result. The same must be true of case folding. Lower-casing in Java is context dependent for the Greek capital sigma, which turns into a different letter at the end of a word, so a prefix that matches today could stop matching. Upper-casing has no such context rule, so I fold to upper case, and I use Locale.ROOT so that a Turkish device does not map "i" differently from other devices.

The joined authority text stays as the thing being searched. The present comment points out that "n/E" matches across the separator between "Admin" and "Editor", and that has to go on working, since someone may well type the authorities as they are joined. With folding it becomes "N/E" looked up in "ADMIN/EDITOR", which still hits. Splitting on the slash as well would loosen that to "N" and "E" found anywhere, so only whitespace separates terms.

Whitespace needs a little care. Chinese input methods can produce the full-width space U+3000, which the default \s class in Java regular expressions does not cover, so the separator pattern names it explicitly. A leading space makes split return an empty first piece, and I drop empty pieces instead of letting them through as terms. A keyword made only of spaces then yields no terms and keeps every pooled user, the same as a null or empty keyword. Today two spaces would keep only users with two consecutive spaces in a text, which is hardly what anyone means, so this is a visible difference but a sensible one.

A user without a real name must still be searchable by authority, as the present null check allows. I treat a missing name as an empty string; since no term is ever empty, it cannot match by accident. The terms are worked out once before the loop, and the two texts are folded once per user. When there are no terms the check returns early, so an empty search no longer joins authorities it does not use.

The method keeps its signature, so the contact, group chat, external contact and forwarding screens that pass their search text to filterByKeyword get the new behaviour without any work on their side. How a passing user is turned into a row does not depend on the keyword, so I leave that alone. The comments that call the match case-sensitive, or describe it as simply by name or authority, would become wrong and need rewording.

A test should pin down "li editor" and "editor li" both keeping the example user, "li auditor" rejecting it, and "admin" matching "Admin". It should also cover "n/E", a full-width space between two words, a leading space, a spaces-only keyword keeping everyone, and a user with a null name found through an authority. One more case is worth having: a name with an inner space, such as "Li Wei", searched in full, since that is where splitting could most easily have broken an existing search.

@@ -3,7 +3,8 @@
  * applications (2), each drawn by its own provider. All three providers hold the same selected-id
  * list given to the constructor, so changes the caller makes to that list appear at the next
  * rebind. setDepartment flattens a department tree into a user pool, then filterByKeyword turns
- * that pool into member or friend rows, matched by name or authority and deduplicated by local id.
+ * that pool into member or friend rows, where every word of the keyword must match the name or
+ * the authorities in any letter case, and deduplicates them by local id.
  * updateData sets rows directly, and setCheckable shows or hides the check boxes on every row
  * kind.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainContactAdapter extends BaseMvvmMultiAdapter<MainContactItemBean> {
@@ -108,24 +110,18 @@
     }
 
     /**
-     * A null or empty keyword keeps every pooled user; otherwise a user passes when the real name
-     * or the "/"-joined authority text contains the keyword as a case-sensitive substring.
+     * A null, empty or blank keyword keeps every pooled user; otherwise the keyword is split at
+     * whitespace and a user passes when each word is a substring of the real name or of the
+     * "/"-joined authority text, ignoring case. The words may match in different texts.
      */
     public void filterByKeyword(String keyword) {
         if (users != null) {
+            List<String> terms = splitKeyword(keyword);
             ArrayList<MainContactItemBean> data = new ArrayList<>();
             ArrayList<String> localIDs = new ArrayList<>();
             for (MainContactResData.UserBean user : users) {
-                // Authorities "Admin" and "Editor" join to "Admin/Editor", so a keyword such as
-                // "n/E" also matches across the separator.
-                String strAuthor = joinAuthorities(user);
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (!((user.getRealName() != null &&
-                            user.getRealName().contains(keyword)) ||
-                            (!TextUtils.isEmpty(strAuthor) &&
-                                    strAuthor.contains(keyword)))) {
-                        continue;
-                    }
+                if (!matchesAllTerms(user, terms)) {
+                    continue;
                 }
                 MainContactItemBean bean;
                 // The second argument is 2 for model type 4 and 1 otherwise, matching the view
@@ -150,6 +146,46 @@
             getData().addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the upper-cased words of the keyword, or an empty list when it has none. The
+     * full-width space (U+3000) typed by Chinese input methods separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                // Upper case, because lower-casing a Greek sigma depends on its position in the
+                // word and could make a substring stop matching.
+                terms.add(term.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The terms must come from splitKeyword; with no terms every user matches.
+     */
+    private static boolean matchesAllTerms(MainContactResData.UserBean user, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String realName = user.getRealName();
+        String name = realName == null ? "" : realName.toUpperCase(Locale.ROOT);
+        // Authorities "Admin" and "Editor" join to "Admin/Editor", so a term such as "n/E" also
+        // matches across the separator.
+        String strAuthor = joinAuthorities(user).toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !strAuthor.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
